Converting a position from another set of coordinates always folds in each root's `p` offset whenever the path goes through a root. That happens when the other coordinates are a different kind, or when the two nodes share no coordinator. A caller who wants the result relative to the roots' own frames cannot ask for that.

Conversions should accept an option that leaves the roots' `p` offsets out. The existing two-argument call must keep today's behaviour exactly, so current callers see no difference. The class description should mention the option.

`localPositionOf` takes one of three routes. When `coordinates` is not a `NodeLayoutCoordinates`, it finds this node's root with `qt1.z`. It converts `j` from the root's `r` coordinates into this node's space, then shifts the result by `root.p`, which is turned into a float-pair long through `Float.floatToRawIntBits`. It then subtracts the root coordinator's parent's `h1(coordinates, 0L)`.

When both sides are `NodeLayoutCoordinates` and `T0(...).W0()` yields a common node, both offsets are measured against it and `root.p` plays no part. When there is no common node, each side is measured to its own root with `O0(root, false)`. `root.p` is added on both sides before the difference goes through the roots' parent coordinators.

So in two of the three routes the roots' `p` offsets are always baked in, and nothing lets a caller leave them out. A caller that wants a position expressed relative to the roots themselves would have to call `localPositionOf` and then undo the `p` shift by hand. That is awkward, because the shift is applied to different operands in each route. In the foreign-coordinates route it is added to the local position as floats. In the no-common route it is added to integer offsets on both sides before they are subtracted. Undoing that from outside means duplicating the route selection. The class itself should own the choice.

I am adding a three-argument `localPositionOf(nl2, long, boolean includeRootOffset)` that carries the whole body. The existing two-argument method stays with the same signature and simply delegates with `true`. `L` and `rootOffset()` keep calling the two-argument form, so `L`, `M`, `T`, `d` and `y` behave exactly as today.

A boolean overload fits better than a separate method per route, because the decision is made deep inside routes one and three and should follow the same branch selection. I also considered changing `rootOffset()`. However, it combines `localPositionOf(root.r, 0L)` with `h1(root.o, 0L)` and is used by the window-style conversions, so it should keep its present meaning.

In the foreign-coordinates route, the recursive call `localPositionOf(root.r, j, ...)` passes the flag along. If `root.r` leads into the no-common route, the caller's choice is honoured there too. The `root.p` shift then runs only when the flag is set. Otherwise the local position goes straight into `wj3.h` with the parent's `h1` result. The `h()` fallback to `rootCoordinator` when it returns null stays as it is.

In the no-common route, I split each side into "offset to root", then optionally add `p`. I add `j` through `fz1.d0` on the other side, exactly as before, and subtract the two. The float packing and the `rootParent.h1(otherRootParent, position)` step stay the same. The shared-coordinator route needs no change because it never touches `p`.

Take an example in the no-common route. Suppose `other.O0(otherRoot, false)` is (10, 20), `otherRoot.p` is (5, 5), `fz1.d0(j)` gives (1, 1) for j = (1.0, 1.0), `node.O0(root, false)` is (3, 4) and `root.p` is (7, 0). Today `otherOffset` is (16, 26), the node side is (10, 4), and the offset before packing is (6, 22). With the flag true the result is the same (6, 22). With the flag false it becomes (11, 21) minus (3, 4), which is (8, 17). In the foreign route with `root.p` of (7, 0), today's local position is shifted by (7.0, 0.0) before the parent's `h1` result is subtracted. With the flag false no shift is applied.

This relies on `O0` returning the same packed long that `ka2.d` already accepts, which its current use with `ka2.d` suggests is probably so. A test should check four things. The two-argument call and the three-argument call with `true` agree in all three routes. With `false`, the foreign route differs from the `true` result by exactly `root.p`. The no-common route differs by `otherRoot.p` minus `root.p`. The shared-coordinator route gives identical results for both flag values. The comments describing the `root.p` shift in the class header and in both routes need updating so they stay true.

@@ -2,7 +2,9 @@
  * Exposes a node's layout position through the nl2 interface. Most calls are handed to the node's
  * coordinator in node.o. Position conversions are combined with rootOffset(), which is worked out
  * from the node's root found through qt1.z. localPositionOf chooses a path depending on whether
- * the other coordinates belong to this class and whether the two nodes share a coordinator.
+ * the other coordinates belong to this class and whether the two nodes share a coordinator. By
+ * default the roots' p offsets are folded into the result; callers can ask for them to be left
+ * out so the position is taken relative to the roots themselves.
  */
 package unnamed;
 
@@ -107,18 +109,33 @@
         return (long) placeable.c << 32 | placeable.e & 0xffffffffL;
     }
 
+    /**
+     * Same as localPositionOf(coordinates, j, true): the roots' p offsets are included.
+     */
     public final long localPositionOf(nl2 coordinates, long j) {
+        return localPositionOf(coordinates, j, true);
+    }
+
+    /**
+     * Converts j from coordinates into this node's space. When includeRootOffset is false, the p
+     * offset of each root reached along the way is left out of the result.
+     */
+    public final long localPositionOf(nl2 coordinates, long j, boolean includeRootOffset) {
         boolean z = coordinates instanceof NodeLayoutCoordinates;
         qx2 node = this.node;
         // Coordinates of another class are handled through this node's root: the local position is
-        // shifted by root.p and then related to the root coordinator's parent.
+        // shifted by root.p (unless includeRootOffset is false) and then related to the root
+        // coordinator's parent.
         if (!z) {
             qx2 root = qt1.z(node);
             ye3 rootCoordinator = root.o;
-            long localPosition = localPositionOf(root.r, j);
-            long rootPosition = root.p;
-            long xBits = Float.floatToRawIntBits((int) (rootPosition >> 32));
-            long shifted = wj3.g(localPosition, 0xffffffffL & Float.floatToRawIntBits((int) (rootPosition & 0xffffffffL)) | xBits << 32);
+            long localPosition = localPositionOf(root.r, j, includeRootOffset);
+            long shifted = localPosition;
+            if (includeRootOffset) {
+                long rootPosition = root.p;
+                long xBits = Float.floatToRawIntBits((int) (rootPosition >> 32));
+                shifted = wj3.g(localPosition, 0xffffffffL & Float.floatToRawIntBits((int) (rootPosition & 0xffffffffL)) | xBits << 32);
+            }
             nl2 parentCoordinates = rootCoordinator.h();
             if (parentCoordinates == null) {
                 parentCoordinates = rootCoordinator;
@@ -137,12 +154,20 @@
             return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
                     | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL;
         }
-        // With no shared coordinator, each side is measured to its own root plus root.p, and the
-        // roots' parent coordinators convert the result.
+        // With no shared coordinator, each side is measured to its own root, plus root.p when
+        // includeRootOffset is true, and the roots' parent coordinators convert the result.
         qx2 otherRoot = qt1.z(other);
-        long otherOffset = ka2.d(ka2.d(other.O0(otherRoot, false), otherRoot.p), fz1.d0(j));
+        long otherToRoot = other.O0(otherRoot, false);
+        if (includeRootOffset) {
+            otherToRoot = ka2.d(otherToRoot, otherRoot.p);
+        }
+        long otherOffset = ka2.d(otherToRoot, fz1.d0(j));
         qx2 root = qt1.z(node);
-        long offset = ka2.c(otherOffset, ka2.d(node.O0(root, false), root.p));
+        long nodeToRoot = node.O0(root, false);
+        if (includeRootOffset) {
+            nodeToRoot = ka2.d(nodeToRoot, root.p);
+        }
+        long offset = ka2.c(otherOffset, nodeToRoot);
         long xBits = Float.floatToRawIntBits((int) (offset >> 32));
         long position = Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL | xBits << 32;
         ye3 rootParent = root.o.q;
